The JSON format only works with Java strings, so anyone reading or writing JSON as raw bytes has to convert UTF-8 by hand, and files saved with a leading byte-order mark go to the parser unchanged. Encoding to and decoding from UTF-8 bytes should be supported directly.

Today `JsonFormat` has two entry points. `encodeToString` renders a value through `JsonStreamer.writeJson` into a `JsonStringOutput`. `decodeFromString` feeds a `StringJsonLexer` into a `StreamingJsonDecoder`. Any caller holding bytes from a file, a stream or a network body must pick a charset, build a `String`, and only then call the format. JSON on the wire is UTF-8 almost by definition, so that step repeats at every call site and is easy to get wrong with the platform default charset. A UTF-8 file that starts with a byte-order mark decodes to a string beginning with U+FEFF. That character reaches the lexer as ordinary input, and the lexer probably rejects it as an unexpected token.

I want the format itself to offer the byte-level pair, `encodeToByteArray` and `decodeFromByteArray`, with the charset fixed to UTF-8 through `java.nio.charset.StandardCharsets`. Both should delegate to the existing string methods rather than build a lexer or writer of their own. That keeps one code path for the real JSON work, so the decoder mode, `lexer.close()` and the release of the output buffer all behave exactly as they do now. The BOM is stripped only in the byte path, because that is where it actually appears. `decodeFromString` stays exactly as it is, so existing callers see no difference in what they accept or reject.

Null checks follow the style already in the file, using `Intrinsics.checkNotNullParameter` with the parameter names. The encode side needs no check of its own, because `encodeToString` already checks the serializer. An empty byte array gives an empty string, and the `isEmpty` guard keeps `charAt(0)` from throwing. Decoding then fails in the lexer just as an empty string does today. Only one leading U+FEFF is removed, and a BOM anywhere else is left for the lexer to handle.

Take the bytes EF BB BF 7B 7D. Today a caller gets "\uFEFF{}" and passes it straight to the lexer. With the change, the byte path hands "{}" to `decodeFromString`. When `encodeToString` yields the 7-character text {"a":1}, `encodeToByteArray` returns the same 7 bytes. A test should cover that round trip, input with and without a BOM, and non-ASCII text such as "é" encoding to two bytes.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.json.internal.WriteMode;
 
 public abstract class JsonFormat implements StringFormat {
@@ -63,4 +64,18 @@
         lexer.close();
         return result;
     }
+
+    public final byte[] encodeToByteArray(ConstantValue serializer, Object value) {
+        return encodeToString(serializer, value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    public final Object decodeFromByteArray(Serializer deserializer, byte[] bytes) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        String string = new String(bytes, StandardCharsets.UTF_8);
+        if (!string.isEmpty() && string.charAt(0) == '\uFEFF') {
+            string = string.substring(1);
+        }
+        return decodeFromString(deserializer, string);
+    }
 }
